The response cache only ever grows. Every reply is written as its own file under the app's files folder and nothing ever removes one, so on a device that browses many materials and quizzes the folder keeps taking storage without limit. Also, a write that fails before its rename leaves a temporary file behind for good. The cache should stay within a size budget by dropping its oldest entries, with a sensible default the app can change. Leftover temporary files should be cleaned away. The entry just written must always survive, and the on-disk layout must stay as it is.

Today each key maps to one file in the cache folder, named by the MD5 of the key. The file's modification time is the entry's updation time. `setData` writes the bytes to a sibling file with a `.tmp` suffix, renames it over the real one and stamps the time. Nothing anywhere in the class deletes a file. So the folder's size is the sum of every distinct reply ever fetched. Keys are built from request URLs plus parameters, so that number has no natural ceiling. And if the process dies between opening the temporary file and the rename, or the rename fails and `setData` throws, the `.tmp` file stays behind. No later write cleans it up unless the same key happens to be written again.

I want a size cap with eviction, kept inside this class, because the class is what owns the folder. The simplest point to enforce the cap is right after a successful write in `setData`. That is the only place the folder grows, and the method is already `synchronized`, so one trim pass cannot race another write in the same process. I also want a public setter, so the app can pick its own budget, and a matching getter. The setter trims straight away, so lowering the limit takes effect without waiting for the next reply.

What to evict first is the real question. An LRU policy would need an access time, and the only per-entry metadata the class keeps is the modification time, which already means updation time to callers. Storing access time would mean changing that meaning or adding a side file, and I don't want to touch the stored format. So I evict by oldest updation time. That is not quite least recently used, because `updationTime` probably comes from the server. An entry written a moment ago can still carry an old time and go first. For a cache of replies that is an acceptable trade: stale-by-date content is what is least worth keeping anyway. To stop the fresh write from being thrown away at once, the trim takes the file it must keep and skips it. That also covers a single reply larger than the whole budget. Every other entry is removed and the new one stays.

The trim pass lists the folder once. It deletes any name ending in `.tmp`, which is safe because only `setData` creates them and it holds the lock. It sums the lengths of the rest while packing them to the front of the listed array. If the limit is zero or less, or the total is already within it, it stops. Otherwise it copies the real entries out, sorts them by `lastModified` ascending with an anonymous `Comparator` using `Long.compare`, and deletes from the oldest. It subtracts each deleted length and stops as soon as the total is within the limit. A failed delete leaves the total unchanged and the loop moves on. `listFiles` returns null when the folder does not exist yet, which can happen if the setter is called before any write, so that case returns early. Passing null as the kept file from the setter is fine, because `equals(null)` is false.

A worked example, with the default of 10 * 1024 * 1024 = 10485760 bytes: the folder holds entries totalling 10400000 bytes, and a 200000-byte reply arrives. Under the present lines the folder simply reaches 10600000 bytes and keeps climbing with every new key. Under the new lines the total 10600000 exceeds 10485760. If the oldest entry is 150000 bytes, it is deleted, the total drops to 10450000, and the pass stops there. A second example: a 12000000-byte reply into an otherwise empty folder. The total is over the limit, but the only entry is the kept one, so nothing is deleted and the reply is still served from cache.

Readers are not synchronized. `getDataForKey` checks `exists()` and then opens a `FileInputStream`. If a trim deletes the file between those two calls, the open throws `FileNotFoundException`. That is an `IOException`, which the method already turns into a null return, the same result as a missing entry. On Android, a stream already opened on an unlinked file keeps reading fine, so a read in progress is not cut short. One caller checks `doesDataExistForKey` and later calls `getDataForKey`, so an eviction in between could now turn a "yes" into a null. That code probably copes with a null reply, but it still has to be checked.

I keep the default modest and public only through the getter. The class comment and the `setData` comment get a sentence each describing the eviction, so neither goes stale. The new imports are `java.util.Arrays` and `java.util.Comparator`. I use an anonymous class rather than a lambda to stay within the Java level the file already implies with its diamond operator.

Callers see two differences. An old entry can now disappear after an unrelated write. And there is a new knob, `setMaximumCacheSize`, with `getMaximumCacheSize` to read it. The existing test that writes a quiz reply and then asserts `doesDataExistForKey` still holds, because the entry just written is never evicted.

A test should pin down several things. Writing entries past a small limit removes the ones with the earliest updation times first. The entry just written survives even when it alone exceeds the limit. A stray `.tmp` file in the folder is gone after the next write. A limit of zero or less disables eviction. And lowering the limit through the setter trims at once.

@@ -11,16 +11,22 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Keeps replies in files under the app's files folder, one file per cache key, named by the MD5
- * of the key. The file's modification time is the entry's updation time.
+ * of the key. The file's modification time is the entry's updation time. The entries together are
+ * kept within a maximum size by removing those with the oldest updation time first.
  */
 public class CacheManager
 {
+    private static final long DEFAULT_MAXIMUM_CACHE_SIZE = 10L * 1024 * 1024;
+
     private static CacheManager instance;
     private File cacheFolder;
+    private long maximumCacheSize = DEFAULT_MAXIMUM_CACHE_SIZE;
 
     private CacheManager(Context context)
     {
@@ -32,6 +38,22 @@
         if (instance == null)
             instance = new CacheManager(context);
         return instance;
+    }
+
+    public synchronized long getMaximumCacheSize()
+    {
+        return maximumCacheSize;
+    }
+
+    /**
+     * Sets how many bytes the cached entries may take together. Once a write takes the cache past
+     * this size, the entries with the oldest updation time are removed; the entry just written is
+     * always kept. Zero or less means no limit.
+     */
+    public synchronized void setMaximumCacheSize(long maximumCacheSize)
+    {
+        this.maximumCacheSize = maximumCacheSize;
+        trimToSize(null);
     }
 
     public boolean doesDataExistForKey(String key)
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Written to a temporary file first, so a reader never sees half an entry.
+     * Written to a temporary file first, so a reader never sees half an entry. Afterwards older
+     * entries are removed if the cache has grown past its maximum size.
      */
     public synchronized void setData(String key, byte[] data, long updationTime) throws IOException
     {
@@ -77,6 +100,51 @@
         if (!temporaryFile.renameTo(file))
             throw new IOException("Could not write cache entry " + file);
         file.setLastModified(updationTime > 0 ? updationTime : System.currentTimeMillis());
+        trimToSize(file);
+    }
+
+    /**
+     * Deletes leftover temporary files, then the entries with the oldest updation time until the
+     * rest fit within the maximum size. The given file, if any, is never deleted.
+     */
+    private void trimToSize(File keptFile)
+    {
+        File[] files = cacheFolder.listFiles();
+        if (files == null)
+            return;
+        long totalSize = 0;
+        int entryCount = 0;
+        for (File entry : files)
+        {
+            if (entry.getName().endsWith(".tmp"))
+                entry.delete();
+            else
+            {
+                totalSize += entry.length();
+                files[entryCount++] = entry;
+            }
+        }
+        if (maximumCacheSize <= 0 || totalSize <= maximumCacheSize)
+            return;
+        File[] entries = Arrays.copyOf(files, entryCount);
+        Arrays.sort(entries, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        for (File entry : entries)
+        {
+            if (totalSize <= maximumCacheSize)
+                break;
+            if (entry.equals(keptFile))
+                continue;
+            long length = entry.length();
+            if (entry.delete())
+                totalSize -= length;
+        }
     }
 
     private File getFileForKey(String key)
